NetworkTypeDetector can say what transport is in use and whether it is fast, but not whether it is metered. A phone hotspot therefore looks like free Wi-Fi. Callers should be able to ask this before large downloads, with an unreadable connection treated as metered.

The header describes two answers about the connection: getTransportType falls back to UNKNOWN, and isConnectionFast falls back to true. Neither says anything about cost. A tablet joined to a phone's hotspot is on Wi-Fi, so getTransportType probably gives WIFI and isConnectionFast probably gives true, exactly as on a home router. A caller that wants to delay a large download has nothing to base that decision on.

I add a separate query, isConnectionMetered, instead of changing an existing one. Making isConnectionFast return false for a metered link would mix cost with speed and change results that callers already rely on. The query reads ConnectivityManager.isActiveNetworkMetered, which the platform has offered since API 16. It therefore needs neither the split at API 24 that the header describes nor a new import. It should need only the network-state permission, which the app probably holds already for its other network queries.

Failure handling follows isConnectionFast: a missing context or missing ConnectivityManager is thrown inside the try, logged through ErrorLogger, and replaced by a default. Here the default is true, meaning metered. The boolean matches the fallback of isConnectionFast but leans the opposite way: that one is optimistic, while this one is cautious, because wrongly assuming free data can cost the user money. I state this in a comment and in the header, since two fallbacks of true are easy to misread. With no active network the platform's own answer is passed through, and whether that answer is the same on every supported release still has to be checked.

On the hotspot example there is no cost answer today; the new query gives true if the platform marks that Wi-Fi as metered, and false for an unmetered router. If getConnectivityManager() returns null, it logs the exception and gives true. Tests should pin down both platform answers, as well as the missing context and missing manager cases, each with one logged exception.

@@ -4,7 +4,8 @@
  * network queries read NetworkCapabilities of the active network; earlier releases use the
  * deprecated NetworkInfo. Cellular speed comes from mapping a telephony subtype through
  * isFastSubtype. In getTransportType and isConnectionFast any Exception is logged and replaced by
- * a default: UNKNOWN or true.
+ * a default: UNKNOWN or true. isConnectionMetered asks ConnectivityManager directly on every
+ * release; there a logged Exception counts as metered.
  */
 package app.network
 
@@ -192,4 +193,24 @@
         // Fast is the fallback once an exception has been logged.
         return true
     }
+
+    /**
+     * 判断当前网络连接是否按流量计费
+     *
+     * @return 如果当前网络按流量计费或无法读取其状态，则返回 true；否则返回 false
+     */
+    fun isConnectionMetered(): Boolean {
+        try {
+            if (ApplicationCore.getAppContext() == null) {
+                throw ApplicationCore.missingContextException()
+            }
+            val connectivityManager = ApplicationCore.getConnectivityManager()
+                ?: throw ApplicationCore.missingConnectivityManagerException()
+            return connectivityManager.isActiveNetworkMetered
+        } catch (error: Exception) {
+            ErrorLogger.log(error)
+        }
+        // The cautious answer: wrongly assuming free data could cost the user money.
+        return true
+    }
 }
